A task's action list can only be appended to, overwritten at one position, or wiped. Because list order decides both the order actions run in and the order they are saved, anyone editing a task, such as a schedule editor, cannot drop one action, put one at a chosen position, or move one up or down without rebuilding the whole list. Positional editing of the actions is wanted. Running a task should also stay correct when an action changes its own task's list mid-run. Today such a change can make other actions get skipped or repeated, or end the run with an index error.

The task keeps its actions in a raw list. Four methods change that list: addScheduleAction appends, setScheduleAction overwrites one slot, clearScheduleActions empties it, and readXML clears it and then appends. The field comment says the order of this list is both run order and write order. So order is significant data, yet the only way to change it is to clear everything and add the actions back in the wanted order. Any editor built on this class, and ScheduleManager probably handles tasks in this way when it loads and saves them, has to carry its own copy of the list to do something as ordinary as deleting the second of three actions.

The missing pieces are the usual positional operations, shaped for this list. They are insert at an index, remove at an index, remove a given action, find the index of a given action, and move an action from one position to another. I also want a way to get all actions at once and to replace all of them at once. That gives a dialog a simple round trip: read the array, let the user work on it, write it back.

The run method needs thought once the list becomes editable. It reads the count once, then calls getScheduleAction(i) for each index and hands the task itself to action.run(this, currentTimeInMillis). An action therefore holds a reference to the very task that is iterating, and it can change the list during its own run. Even now, clearScheduleActions or setScheduleAction can be reached that way. With removal and insertion available, the problem becomes easy to trigger. Take actions A, B, C where A removes itself. At i = 0, A runs and the list becomes B, C. At i = 1, get(1) is C, so B never runs. At i = 2, get(2) throws IndexOutOfBoundsException because the count was fixed at 3, and that exception goes up to the scheduler. If A instead inserts a new action at position 0, then at i = 1 the list holds X, A, B, C, get(1) returns A again, and C never runs.

I want run to work over a copy of the list taken when it starts. In the A, B, C example, A, B and C then each run exactly once and nothing is thrown. Any change an action makes takes effect from the next run. This also matches what already happens to appended actions today: the count is read before the loop, so an action appended mid-run is not reached, and the new lines keep that. The comment about exceptions stays true. Actions still run one after another on the caller's thread, and an exception from one still stops the rest and reaches the caller. I add a comment saying the loop works over a copy and why.

The copy comes from the new getScheduleActions method, which returns a fresh ScheduleAction array built with toArray. It has to be a copy rather than a view, both for run and so that a caller changing the array cannot bypass the task. Because the list is raw, toArray(Object[]) returns Object[] statically, so the result is cast to ScheduleAction[]. That cast is safe because the runtime type is the array passed in.

For indexOfScheduleAction I compare by identity rather than going through List.indexOf, which uses equals. An editor asking for the index of an action means that particular object. If an action type ever defines equals on its content, two identical reportlet actions would be confused, and removing the second one could remove the first. The boolean removeScheduleAction(ScheduleAction) reuses the identity search, so the remove-by-value path follows the same rule. It returns false when the action is not in the list rather than throwing, because asking to remove something already gone is a normal outcome in editing code.

There are now two removeScheduleAction overloads, one taking an int and one taking a ScheduleAction, mirroring List.remove. Since ScheduleAction is an interface, no argument fits both. A null literal resolves to the object form and simply returns false unless a null was added, and addScheduleAction has never refused null. The index form returns the removed action, so a caller can cut an action and insert it elsewhere.

insertScheduleAction hands the index straight to List.add(int, Object). An index equal to the count appends, and anything outside 0 to count throws IndexOutOfBoundsException from the list itself. That is the same way setScheduleAction and getScheduleAction already let the list report a bad index, so no new error style is introduced.

moveScheduleAction is the one operation where the plain list does not already give the right behaviour, so I check both indices myself. Each must lie from 0 to count minus one, and the IndexOutOfBoundsException message names which index was wrong. If the two are equal nothing happens. Otherwise the action is removed at fromIndex and added at toIndex. After the removal the list is one shorter, so adding at toIndex puts the action at exactly toIndex in the final list, whichever direction it moves. For A, B, C, D, moving from 0 to 2 removes A to leave B, C, D, then adds at 2 to give B, C, A, D, so A is at position 2. Moving from 3 to 1 removes D to leave A, B, C, then gives A, D, B, C, so D is at position 1. A target equal to the count is not allowed, since there is no such final position.

setScheduleActions clears and then adds each element in array order. A null array just clears the list, which gives an editor one call for "no actions". Passing the result of getScheduleActions back in is safe because that array is a copy and does not change when the list is cleared. Null elements are added as they are, the same as addScheduleAction does today.

I am not touching the XML side. readXML keeps clearing and appending, and writeXML keeps walking the list by index. The stored form with its ScheduleTask attributes and per-action class name does not change, so saved schedules read and write exactly as before. The existing methods keep their signatures and behaviour. The readXML/writeXML calls in ScheduleManager and the calls the scheduler makes, run and getTimeInMillis among them, see no difference except that run no longer stumbles when an action edits the list.

Comments need to keep up. The class header describes an ordered list, and I extend it to say the list can be edited by position and that run works on a copy taken at its start. The field comment gains a note that positions are zero-based and that index methods throw IndexOutOfBoundsException for positions outside the list. That holds for move through my own check and for the others through ArrayList.

Tests should fix the move arithmetic in both directions with the A, B, C, D examples above, plus the no-op case and both out-of-range cases. Insert at the count should append. Removing by value should find the identical instance and return false for an instance not in the list. getScheduleActions must return an independent array: changing it must leave getScheduleActionCount and getScheduleAction unchanged. For run, the existing scheduler test already builds a task with an anonymous ScheduleAction, so a case can be added where the first action removes itself from the task it is given. That case should check that the other two still each run exactly once and that nothing is thrown, and another case should check that an action appended during a run does not run until the next call.

@@ -5,6 +5,8 @@
  * action in list order. readXML and writeXML are matching forms: writeXML puts each action under a
  * ScheduleAction element carrying its class name, and readXML uses that name to rebuild the action
  * before the action reads its own content.
+ * The action list can be edited by position: actions can be inserted, removed or moved, and run
+ * works over a copy of the list taken when it starts.
  */
 package com.fr.web.schedule;
 
@@ -44,7 +46,8 @@
 	private long timeInMillis = 0; // 执行时间
 	/**
 	 * Raw list of ScheduleAction objects, cast on read; its order is both run order and write
-	 * order.
+	 * order. Positions are zero-based, and the methods taking an index throw
+	 * IndexOutOfBoundsException for one outside the list.
 	 */
 	private List scheduleActionList = new ArrayList(); // 任务列表
 
@@ -96,11 +99,45 @@
 	}
 
 	/**
+	 * 得到全部ScheduleAction
+	 * @return 按执行顺序排列的ScheduleAction数组，是列表的副本，修改数组不影响任务
+	 */
+	public ScheduleAction[] getScheduleActions() {
+		return (ScheduleAction[]) this.scheduleActionList.toArray(
+				new ScheduleAction[this.scheduleActionList.size()]);
+	}
+
+	/**
+	 * 得到ScheduleAction的顺序
+	 * @param scheduleAction ScheduleAction
+	 * @return 顺序，不在列表中时返回-1
+	 */
+	public int indexOfScheduleAction(ScheduleAction scheduleAction) {
+		// Compared by identity, so two actions with equal content are still told apart.
+		int actionCount = getScheduleActionCount();
+		for (int i = 0; i < actionCount; i++) {
+			if (this.scheduleActionList.get(i) == scheduleAction) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 增加ScheduleAction
 	 * @param scheduleAction ScheduleAction
 	 */
 	public void addScheduleAction(ScheduleAction scheduleAction) {
 		this.scheduleActionList.add(scheduleAction);
+	}
+
+	/**
+	 * 在指定顺序插入ScheduleAction
+	 * @param index 顺序，从0到ScheduleAction数量，等于数量时加在最后
+	 * @param scheduleAction ScheduleAction
+	 */
+	public void insertScheduleAction(int index, ScheduleAction scheduleAction) {
+		this.scheduleActionList.add(index, scheduleAction);
 	}
 
 	/**
@@ -113,10 +150,69 @@
 	}
 
 	/**
+	 * 删除指定顺序的ScheduleAction
+	 * @param index 顺序
+	 * @return 被删除的ScheduleAction
+	 */
+	public ScheduleAction removeScheduleAction(int index) {
+		return (ScheduleAction) this.scheduleActionList.remove(index);
+	}
+
+	/**
+	 * 删除ScheduleAction
+	 * @param scheduleAction ScheduleAction，按同一对象查找
+	 * @return 是否找到并删除
+	 */
+	public boolean removeScheduleAction(ScheduleAction scheduleAction) {
+		int index = indexOfScheduleAction(scheduleAction);
+		if (index < 0) {
+			return false;
+		}
+		this.scheduleActionList.remove(index);
+		return true;
+	}
+
+	/**
+	 * 移动ScheduleAction
+	 * @param fromIndex 原顺序
+	 * @param toIndex 移动后的顺序
+	 */
+	public void moveScheduleAction(int fromIndex, int toIndex) {
+		int actionCount = getScheduleActionCount();
+		if (fromIndex < 0 || fromIndex >= actionCount) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + actionCount);
+		}
+		if (toIndex < 0 || toIndex >= actionCount) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + actionCount);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal the list is one shorter, so adding at toIndex leaves the action at
+		// exactly that position whichever way it moves.
+		Object action = this.scheduleActionList.remove(fromIndex);
+		this.scheduleActionList.add(toIndex, action);
+	}
+
+	/**
 	 * 清除ScheduleAction列表
 	 */
 	public void clearScheduleActions() {
 		this.scheduleActionList.clear();
+	}
+
+	/**
+	 * 设置全部ScheduleAction
+	 * @param scheduleActions 按执行顺序排列的ScheduleAction，为null时清空列表
+	 */
+	public void setScheduleActions(ScheduleAction[] scheduleActions) {
+		this.clearScheduleActions();
+		if (scheduleActions == null) {
+			return;
+		}
+		for (int i = 0; i < scheduleActions.length; i++) {
+			this.addScheduleAction(scheduleActions[i]);
+		}
 	}
 
 	/**
@@ -156,12 +252,13 @@
 	 * @param currentTimeInMillis 执行任务的日期，所有ScheduleAction将使用
 	 **/
 	public void run(long currentTimeInMillis) {
-		int actionCount = getScheduleActionCount();
-		for (int i = 0; i < actionCount; i++) {
-			ScheduleAction action = getScheduleAction(i);
+		// Actions run over a copy taken here, so one that edits this task's list through the task
+		// it is handed neither skips nor repeats the others; such edits count from the next run.
+		ScheduleAction[] actions = getScheduleActions();
+		for (int i = 0; i < actions.length; i++) {
 			// Actions run one after another on the caller's thread; an exception from one stops
 			// the rest of this task and goes up to the caller.
-			action.run(this, currentTimeInMillis);
+			actions[i].run(this, currentTimeInMillis);
 		}
 	}
 
